The followed games list can only be loaded by page number. The presenter forgets each page as soon as it has answered, so any screen that wants to load more must count pages itself, decide whether a failed page counts, and notice when the list has ended. Please let a screen simply ask for more followed games and get the page after the last one shown. A failed page should be asked for again, a finished list should end the load without another request, and repeated asks during a load should not fetch a page twice. Existing calls must behave as before.

Today getFollowGameList takes a page as a String and an isRefresh flag, passes the page to loadFollowGames and hands a non-empty result to showFollowGames together with the flag. Once that is done nothing remembers which page it was. The fields hold only injected references such as imageLoader and application, so the presenter has no notion of where the user is in the list.

That leaves the counting to the screen, and the screen is badly placed to do it. The three outcomes reach it through different calls: showFollowGames for games, onRefreshDone for a null data object or an empty list, and showMessage for a non-zero code or a thrown error. A screen that raises its counter when it sends a request skips a page whenever that request fails, because all it hears of the failure is a text. MyFollowGameFragment is built on this presenter and probably keeps such a counter, though that still has to be checked.

The presenter knows all three outcomes at the moment they happen, so it is the right owner of the position. I want a public method, getNextFollowGameList(), which takes no arguments and loads the page after the last one shown. It goes through getFollowGameList with isRefresh false, so the request, the threads and the handling of the answer stay in one place and do not get a second copy.

The state can be small. I keep one String, nextFollowGamePage, which is null when there is nothing to continue with. A non-empty answer sets it to the page after the one requested, and an empty answer sets it to null. A separate end-of-list flag beside a page number would allow combinations that make no sense, such as finished with a next page, so a single nullable value is better. It is written before the view is called, in case the view asks for more while it is showing the games.

Failures then need no special treatment of the page. A non-zero code and a thrown error both leave nextFollowGamePage alone, so asking again requests the same page. I do not send anything automatically after an error; the user or the screen still has to ask. The comment in the non-zero branch only speaks of the refresh state, so it should mention the next page too.

Take getFollowGameList("1", true) answered with some games. Under the present lines the view gets showFollowGames with true, and to go on the screen must itself come up with "2". Under the new lines the view gets exactly the same call and nextFollowGamePage becomes "2", so getNextFollowGameList() sends "2" with isRefresh false. If that request throws, the view shows "网络异常" as now, the value stays "2", and the next ask sends "2" again. If it comes back empty, the view gets onRefreshDone() and the value becomes null; one more ask calls onRefreshDone() directly and sends nothing.

Scrolling to the bottom can easily trigger several asks in a row. Without protection each would read the same "2" and the games would be shown twice. I therefore keep loadingFollowGames, set when a list request starts and cleared when it answers or fails, and getNextFollowGameList() returns quietly while it is true. Silence is fine there, because the request under way will still reach the view. I apply this only to the new method: getFollowGameList with an explicit page keeps sending every time, since callers rely on that today.

Because explicit loads are never held back, two can overlap. Suppose page "3" is on its way and the user refreshes with "1". If "1" answers first, the next page is "2"; if the late answer for "3" then moved it to "4", pages would be skipped. So each list request takes a number from followGameRequest, and only the newest may change the next page or clear the loading mark. The late games are still passed to the view as they are now; I only stop them from disturbing the position. Plain fields are enough, as answers arrive on the main thread and calls from the screen probably come from there too.

The page is a String, and I should not start rejecting values that pass through today. Parsing it before the request, or letting a parse error escape in the success handler, would turn a working load into a failure. So pageAfter catches NumberFormatException and returns null: a page that is not a number is still requested and shown, it merely has no page after it. This also avoids deciding whether the server counts from 0 or 1, because the position always follows from a page some caller asked for.

That raises the case of asking for more before anything has been shown. nextFollowGamePage is null then, and I have no honest first page to guess, so the method ends the load with onRefreshDone() as it does at the end of the list. The first load stays an explicit call. After a failed refresh of an already shown list, the old position survives, which matches the games still on the screen.

The login rule applies as well. The opening comment says both public methods require isLoggedIn(), show a fixed message otherwise and send nothing. The new method checks this first and shows the same "请先登录", ahead of the loading and end checks, so a logged-out user does not get a silent end of list. The comment has to speak of three methods afterwards and say where the next page comes from.

For existing callers nothing changes in signature or in what they receive. Marking the page parameter final only lets the anonymous consumer use it and does not concern them. The fragment keeps working with its own page numbers, and it can move to the new call whenever somebody chooses to; the two can even be mixed, because explicit loads update the position too.

A test with a fake model and view should pin down the page strings sent. After "1" succeeds, asking for more sends "2"; after an error or a non-zero code it sends "2" again; after an empty answer it sends nothing and calls onRefreshDone() once. Two asks in a row during one load must produce one request. The overlapping case deserves its own test: start "3", start "1", answer "1" and then "3", and expect the following ask to send "2". Last, a page such as "abc" should still be passed on and shown.

@@ -1,9 +1,10 @@
 /*
- * Both public methods require GuardianApplication.isLoggedIn(); otherwise they show a fixed
+ * All three public methods require GuardianApplication.isLoggedIn(); otherwise they show a fixed
  * message and send nothing. When logged in, they read the acting user id from getUserData().
  * followGame() sends the channel id from AppUtils, the user id and the game id to the model's
- * cancelFollowGame call, and getFollowGameList() loads a page of followed games. Results are
- * handled on the main thread with code 0 as success. Any thrown error prints its stack trace and
+ * cancelFollowGame call, and getFollowGameList() loads a page of followed games.
+ * getNextFollowGameList() loads the page after the last one shown, which is remembered here. Results
+ * are handled on the main thread with code 0 as success. Any thrown error prints its stack trace and
  * shows a fixed network message, with no retry.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -34,6 +35,15 @@
     private ImageLoader imageLoader;
     private Application application;
 
+    // The page after the last one shown. It is null when there is nothing to continue with: no
+    // page has been shown yet, or the last answer was empty.
+    private String nextFollowGamePage;
+    // Number of the newest list request. Only that request may change the paging fields, so a late
+    // answer to an older one cannot move them.
+    private int followGameRequest;
+    // True while the newest list request has not been answered.
+    private boolean loadingFollowGames;
+
     public FollowGamePresenter(FollowGameContract.Model model, FollowGameContract.View2 view,
                                RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
                                AppManager appManager) {
@@ -98,15 +108,19 @@
     /**
      * Loads one page of followed games. A non-empty list goes to showFollowGames together with
      * isRefresh. A null data object or an empty list calls onRefreshDone(), whether or not this
-     * was a refresh.
-     */
-    public void getFollowGameList(String page, final boolean isRefresh){
+     * was a refresh. The answer also decides where getNextFollowGameList() goes on: after this
+     * page when it had games, nowhere when it was empty.
+     */
+    public void getFollowGameList(final String page, final boolean isRefresh){
         if(!GuardianApplication.isLoggedIn()){
             mRootView.showMessage("请先登录");
             return;
         }
 
         String userId = GuardianApplication.getUserData().getId();
+
+        final int request = ++followGameRequest;
+        loadingFollowGames = true;
 
         // observeOn comes before subscribeOn here, but subscribeOn affects the subscription
         // wherever it sits in the chain. The request still runs on io, and results still arrive on
@@ -116,21 +130,28 @@
                 .subscribe(new Consumer<FollowGameListResult>() {
                     @Override
                     public void accept(FollowGameListResult result) throws Exception {
+                        finishFollowGameRequest(request);
                         if(result.getCode() == 0){
+                            // The next page is set before the view is called, so the view may ask
+                            // for more right away.
                             if(null != result.getData() && result.getData().getData().size() > 0){
+                                setNextFollowGamePage(request, pageAfter(page));
                                 mRootView.showFollowGames(result.getData().getData(), isRefresh);
                             }else{
+                                setNextFollowGamePage(request, null);
                                 mRootView.onRefreshDone();
                             }
                         } else {
                             // A non-zero code shows the server's msg and leaves the refresh state
-                            // as it is.
+                            // and the next page as they are.
                             mRootView.showMessage(result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The next page stays as it is, so a failed page can be asked for again.
+                        finishFollowGameRequest(request);
                         throwable.printStackTrace();
                         if (null != mRootView) {
                             mRootView.showMessage("网络异常");
@@ -138,4 +159,50 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one shown, as a non-refresh load. Does nothing while a list
+     * request is still running. Calls onRefreshDone() without a request when there is nothing to
+     * continue with, so the first page has to be loaded with getFollowGameList().
+     */
+    public void getNextFollowGameList(){
+        if(!GuardianApplication.isLoggedIn()){
+            mRootView.showMessage("请先登录");
+            return;
+        }
+
+        if(loadingFollowGames){
+            return;
+        }
+
+        if(null == nextFollowGamePage){
+            mRootView.onRefreshDone();
+            return;
+        }
+
+        getFollowGameList(nextFollowGamePage, false);
+    }
+
+    private void finishFollowGameRequest(int request){
+        if(request == followGameRequest){
+            loadingFollowGames = false;
+        }
+    }
+
+    private void setNextFollowGamePage(int request, String nextPage){
+        if(request == followGameRequest){
+            nextFollowGamePage = nextPage;
+        }
+    }
+
+    /**
+     * Returns null for a page that is not a number, since no page is known to follow it.
+     */
+    private static String pageAfter(String page){
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
